When a user works on the variation tab of a master article, looks at one of its variations and comes back, the edit panel no longer shows the variation tab. They have to open it again every time. While one master is being worked on, the panel should return to the tab last open for articles with children when such an article is selected again, and likewise for articles without children, even if another tab was used in between. Moving between two articles of the same kind should leave the tab alone, and a different master should start with nothing remembered.

The trouble sits in setArticleToEdit. For a node without children it takes variationTab out of the tab pane, and for a node with children it puts the tab back at index 2 if it is missing. Neither branch looks at which tab is open. Removing the open tab forces the pane to open some other one, and putting the tab back only makes it available again. Nothing in these lines ever selects a tab.

Take a master with children and the user on variationTab. They pick a variation whose hasChild is false, so the tab is removed and JavaFX moves the selection to a remaining tab. They pick the master again, and variationTab returns at index 2, but the pane stays on whatever tab the removal left open. For someone comparing the variation list with single variations, that is one additional click on every round trip.

The narrowest remedy would be to select variationTab whenever it is added back. I reject that, because it would also pull a user onto the variation tab who was never there, for instance someone reading another tab of the master before looking at a variation. What has to come back is the tab that was really open, so it has to be noted before the panel changes.

I therefore keep two remembered tabs, one for the state with the variation tab and one for the state without it. The split follows the only distinction the present code makes between tab sets, namely hasChild. A memory per article would be finer, but it would make the tab jump while the user steps through several variations on the same tab, which works well today and should stay that way. Two fields are enough and need no cleaning up per article.

The order within setArticleToEdit matters. The open tab and the presence of variationTab must be read before stockEditController.setNodeToDisplay runs, since that call may well touch the tabs itself, and certainly before the branch below removes anything. The restoring step has to come after the branch, because only then is variationTab in the pane and selectable. I also take the kind of the article being left from the pane rather than from its hasChild, as a save could have changed the children since it was loaded.

Restoring happens only when the presence of the variation tab differs before and after. From one variation to the next it is absent both times, so nothing is selected and the panel keeps whatever it has. The same goes for reloading the same master after a save, as long as it still has children. If no tab has been noted yet for the new kind, the field is null and the pane is left with its own choice, which is what happens today on the first visit.

With the example from above, the first move notes variationTab in tabWithVariations, and tabWithoutVariations is still null, so the variation opens as it does now. Going back notes the variation's open tab in tabWithoutVariations and then selects variationTab. The present lines end on the neighbouring tab at this point; the new ones end on the variation tab.

A second example shows the other direction. The user is on a tab T of the master, selects a variation, opens a tab U there and returns. Today U stays open on the master, because nothing intervenes. With the new lines the master shows T, and selecting a variation again shows U. That is a visible difference for users who never open the variation tab, and it is intended: each kind of article keeps its own place.

The memory must not leak from one product to the next. CategoryArticleGrid passes a node's tree model to setNodeToDisplay and appears to reuse the controller when no reload is needed, so a second master can arrive on the same panel. If the old tabs were kept, the new product would open on a tab chosen for the previous one. setNodeToDisplay therefore compares the incoming master with the stored one before overwriting the field, and forgets the tabs when they differ.

Clearing the two fields alone is not enough. The next call to setArticleToEdit would still note the tab open for the previous product and file it as though it belonged to the new one. A boolean, articleShown, covers this: it is false at the start and after forgetting, it suppresses both the noting and the restoring, and it turns true once an article has been loaded. It also keeps the tab that happens to be open before the first article from counting as the user's choice.

Masters are compared by article id, because a reload can probably bring a new model object for the same article. GridArticleEditController calls setNodeToDisplay with its own displayed node and null, so reloading the master keeps the remembered tabs. If that node is a variation, its id differs from the stored master and the memory starts again, which merely falls back to present behaviour. A missing id counts as a different article, so two unsaved masters are never mixed up, and a null model does not raise an exception in the comparison.

Before selecting, I check that the remembered tab is still in the pane and is not disabled. The edit controller may alter its tabs for certain article types; I have not checked that, and a programmatic selection in JavaFX would go through on a disabled tab. Selecting a tab this way fires the same selection listeners as a click, so content that loads when a tab opens should load as usual. The selection comes after the node has been handed over, so such a listener should already find the new article.

A test should start with a master that has children, open variationTab, load a variation and return, and expect variationTab to be selected. It should then repeat this with different ordinary tabs on each side, step between two variations and find the tab unchanged, and pass a second master to setNodeToDisplay and see that the earlier tabs are not brought back. One more case should disable the remembered tab and confirm that it is left alone. These need a running JavaFX toolkit, because the behaviour depends on how the real tab pane moves its selection when a tab is removed.

@@ -3,7 +3,9 @@
  * the user selects into that panel. setNodeToDisplay has to come first: it records the master that
  * the selection listener compares against and walks to find the selected variation's node. The
  * chosen node goes to the GridArticleEditController created in initialize. Its tabs, its category
- * and brand rows and its delete button are then adjusted to the node's children and type.
+ * and brand rows and its delete button are then adjusted to the node's children and type. While the
+ * same master is displayed, the tab last open for articles with children and the one last open for
+ * articles without are remembered, and reopened when the selection moves from one kind to the other.
  */
 package co.lorvelin.pos.ui.bo.stocktree.stockedit.gridview;
 
@@ -26,6 +28,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
+import javafx.scene.control.Tab;
 import javafx.scene.layout.AnchorPane;
 
 import javax.inject.Inject;
@@ -43,6 +46,21 @@
      * walks its subtree, so it must be set before the table's selection changes.
      */
     TreeNodeModel treeNodeModel;
+    /**
+     * The tab that was open when an article with the variation tab was last left, or null if that
+     * has not happened yet for the current master.
+     */
+    private Tab tabWithVariations;
+    /**
+     * The tab that was open when an article without the variation tab was last left, or null if
+     * that has not happened yet for the current master.
+     */
+    private Tab tabWithoutVariations;
+    /**
+     * Whether an article of the current master has been loaded into the edit panel. Until then the
+     * open tab says nothing about this master and is not remembered.
+     */
+    private boolean articleShown;
     public ProductVariationTableView articleSelectTableView = new ProductVariationTableView(true);
 
     public ArticleSelectController(GridStockTreeController stockTree) {
@@ -110,15 +128,68 @@
     /**
      * Remembers the master for the selection listener and loads it, with its variations, into the
      * table. articleToSelect is handed on to the table and may be null, as the edit panel's save
-     * passes it.
+     * passes it. The remembered tabs are kept when the same master is loaded again and forgotten
+     * when it is another one.
      */
     public void setNodeToDisplay(TreeNodeModel treeNodeModel, TreeNodeModel articleToSelect) {
+        if (!isSameArticle(this.treeNodeModel, treeNodeModel)) {
+            forgetOpenTabs();
+        }
         this.treeNodeModel = treeNodeModel;
         articleSelectTableView.setMasterArticle(treeNodeModel, articleToSelect);
     }
 
+    private boolean isSameArticle(TreeNodeModel first, TreeNodeModel second) {
+        // An article without an id is never taken for the same one.
+        return first != null && second != null
+                && first.getArticleId() != null
+                && first.getArticleId().equals(second.getArticleId());
+    }
+
+    private void forgetOpenTabs() {
+        tabWithVariations = null;
+        tabWithoutVariations = null;
+        articleShown = false;
+    }
+
+    private boolean isVariationTabShown() {
+        return stockEditController.tabPane.getTabs().contains(stockEditController.variationTab);
+    }
+
+    private void rememberOpenTab() {
+        if (articleShown) {
+            Tab openTab = stockEditController.tabPane.getSelectionModel().getSelectedItem();
+            if (isVariationTabShown()) {
+                tabWithVariations = openTab;
+            }
+            else {
+                tabWithoutVariations = openTab;
+            }
+        }
+    }
+
+    /**
+     * Reopens the remembered tab if the variation tab has just appeared or disappeared. Between two
+     * articles of the same kind the open tab is left as it is.
+     */
+    private void restoreOpenTab(boolean variationTabWasShown) {
+        boolean variationTabShown = isVariationTabShown();
+        if (articleShown && variationTabShown != variationTabWasShown) {
+            Tab tab = variationTabShown ? tabWithVariations : tabWithoutVariations;
+            // The selection model would also open a disabled tab, so that is ruled out here.
+            if (tab != null && !tab.isDisable() && stockEditController.tabPane.getTabs().contains(tab)) {
+                stockEditController.tabPane.getSelectionModel().select(tab);
+            }
+        }
+        articleShown = true;
+    }
+
     private void setArticleToEdit(TreeNodeModel treeNodeModel) {
         if (treeNodeModel != null ) {
+            // Read the tabs before the panel is loaded, while they still belong to the article
+            // that is being left.
+            boolean variationTabWasShown = isVariationTabShown();
+            rememberOpenTab();
             // The edit panel works on a tree item, so the model node is wrapped through the helper
             // for the back-office stock tree.
             LazyLoadTreeItem treeItem = lazyTreeNodeHelper.getLazyLoadTreeItem(treeNodeModel, TreeId.BoStockTree);
@@ -134,6 +205,7 @@
             else {
                 stockEditController.tabPane.getTabs().remove(stockEditController.variationTab);
             }
+            restoreOpenTab(variationTabWasShown);
         }
 
         // The category and brand rows and the delete button are hidden for option articles and
